A route that ends in Copenhagen and the one that goes on to the airport are separate, unrelated constants. Code that holds AalborgCopenhagen has no way to learn that AalborgCopenhagenAirport exists, or to get back again, so a booking screen cannot offer the airport as a simple choice without its own table of pairs. Routes should know whether they go to the airport, whether the choice exists, and which route results from choosing either destination, also when only an id is held. The transport type must not change with the choice. Routes without a partner stay as they are, and existing results stay unchanged.

The enum declares airport routes as ordinary constants with their own ids: RonneCopenhagenAirport is "80", RonneCopenhagenAirportShuttle is "81" and AalborgCopenhagenAirport is "85". Nothing ties them to the routes that stop in Copenhagen. The only hint is the word Airport in the name, and a name is a poor thing for booking code to parse.

The missing piece is a relation between two constants. A customer who picks Aalborg to Copenhagen and then wants the airport is still making the same trip with a longer last leg, but for the program it is a different Route. Whoever builds that choice today has to write down the pairs outside the enum, and that table then has to follow every change to the constants. The pairs belong here, next to the other rules that are derived from the constant.

I put the pairs in one when block, airportRoute(), which maps the city route to the airport route and returns null for everything else. That is the same shape as isBusWithWalkOfFerry(), which also lists constants and ends in an else. A second constructor argument holding the partner's id would work too, but it would touch many declarations and replace a checked constant with a string that can be mistyped.

Deriving the partner from the name, by inserting Airport after Copenhagen, looks shorter but is fragile. AarhusCopenhagen2 pairs with AarhusCopenhagenAirport2, and AalborgCopenhagenMultipleBusses with AalborgCopenhagenAirportMultipleBusses, so the word goes into the middle of the name. A renamed constant would silently lose its partner, whereas with explicit entries the compiler flags a name that no longer exists.

For the way back I do not write a second table. cityRoute() scans values() for the route whose airportRoute() is this one. The two directions then cannot disagree, and sixteen pairs over a small enum make the scan cheap. It depends on each airport route being the target of only one entry, which holds for the sixteen pairs I enter.

Callers mostly want to apply a choice and not ask about a direction, so withAirport(airport) takes the wanted destination and returns the matching route. When there is nothing to switch to, it returns the route itself. That makes it safe to call repeatedly: AalborgCopenhagenAirport.withAirport(true) finds no further airport route and stays where it is.

Returning the same route has one cost, because a caller cannot tell from the result that the request had no effect. HolstebroCopenhagenAirport.withAirport(false) still goes to the airport. For that reason hasAirportOption() says up front whether the route belongs to a pair, and a screen can hide the choice when it is false. isAirportRoute() gives the starting position of the choice.

Holstebro is the case that needs a decision. There is an airport route, and the Copenhagen route with a matching town is HolstebroCopenhagenBridge, which stands in the Bridge list. Pairing the two would let a destination choice change how the customer travels, along with the label and icons that go with the type. I leave HolstebroCopenhagenAirport unpaired, and so isAirportRoute() has its own list of seventeen constants and is not defined as cityRoute() being non-null.

The same rule holds for every pair: both routes must have the same transport type. The else branch in routeTypes() makes this easy to break, since a constant forgotten in the lists becomes Ferry without any warning. I therefore say in the comment above the Bridge list that paired routes belong together, and I add a reminder at the airport constants about the two places that a new one has to be entered.

Passenger names follow the same reasoning. If the city route asked for names and the airport route did not, switching late in a booking would leave the form wrong. The existing rule already treats the two routes of each pair alike, so I change no condition there and only record in its comment that the pairs are expected to agree. A test should hold that sentence to account.

Code that has only an id starts at the companion, so I add fromId(id, airport) there. It looks the id up through get and applies withAirport to the result. I give it a separate name instead of adding a second get, because Route[id] then keeps its single meaning and references to get stay unambiguous. An unknown id still yields null, and callers must handle that as they do now.

Take id "85". Today Route["85"] gives AalborgCopenhagenAirport and there is no further step towards the city route. With the new functions Route["85"] gives the same constant, while Route.fromId("85", false) gives AalborgCopenhagen and Route.fromId("85", true) gives AalborgCopenhagenAirport. For HolstebroCopenhagenAirport, hasAirportOption() is false, isAirportRoute() is true, and withAirport(false) returns the same constant.

Places are outside this change. Each variant gets its places from defaultDirection(), and the two variants may belong to different route groups with different pairs; that still has to be checked against RouteGroup. withAirport only picks the route, and its comment tells the caller to check a start place that was already chosen against the new route. Constant names, ids and declaration order stay as they are, which also keeps serialized values and any stored ids readable.

Tests should go over all values(). Wherever airportRoute() is non-null, the result must be an airport route, its cityRoute() must lead back to the start, and type() and isPassengerNameRequired() must be equal on both sides. It is also worth asserting that every constant with Airport in its name, and no other, answers true to isAirportRoute(), since that catches a new constant missing from the list. HolstebroCopenhagenAirport deserves its own case, as do a route with no airport link, such as VejleHolstebro, and an unknown id given to fromId.

@@ -5,6 +5,9 @@
  * route. defaultDirection() falls back to that group's pair, and getEndLocation and
  * getStartPlaceFromRouteGroupStartPlace both build on defaultDirection(). The companion's get
  * operator turns an id back into a constant, so code that holds only an id starts there.
+ * airportRoute() pairs a route that ends in Copenhagen with the one that goes on to the airport;
+ * cityRoute(), hasAirportOption(), withAirport() and the companion's fromId all build on that one
+ * list of pairs.
  */
 package dk.telnerex.model
 
@@ -76,6 +79,8 @@
     SlagelseEsbjergBridge("67"),
     KoldingOdense("68"),
     VejleHolstebro("70"),
+    // A new airport constant must also be listed in isAirportRoute() and, if a route of the same
+    // transport type ends in Copenhagen, be paired with that route in airportRoute().
     RonneCopenhagenAirport("80"),
     RonneCopenhagenAirportShuttle("81"),
     AalborgCopenhagenAirport("85"),
@@ -188,7 +193,8 @@
             RonneCopenhagenAirportShuttle -> listOf(RouteType.Shuttle)
 
             // Moving a constant between these lists changes which label and icons RouteType
-            // returns for it.
+            // returns for it. Two routes paired in airportRoute() belong in the same list, so that
+            // choosing the airport never changes the transport type.
             AarhusCopenhagenBridge,
             CopenhagenEsbjergBridge,
             HerningCopenhagenBridge,
@@ -322,6 +328,70 @@
     }
 
     /**
+     * Returns the route that goes on to the airport where this one ends in Copenhagen, or null if
+     * there is none; an airport route itself also gives null. Both routes of a pair have the same
+     * transport type. HolstebroCopenhagenAirport is therefore in no pair: the only Holstebro route
+     * to Copenhagen is HolstebroCopenhagenBridge, which is a Bridge route.
+     */
+    fun airportRoute(): Route? {
+        return when (this) {
+            // Ferry
+            RonneCopenhagen -> RonneCopenhagenAirport
+            AalborgCopenhagen -> AalborgCopenhagenAirport
+            RandersCopenhagen -> RandersCopenhagenAirport
+            AarhusCopenhagen -> AarhusCopenhagenAirport
+            ViborgCopenhagen -> ViborgCopenhagenAirport
+            HerningCopenhagen -> HerningCopenhagenAirport
+            SilkeborgCopenhagen -> SilkeborgCopenhagenAirport
+
+            // Shuttle
+            RonneCopenhagenShuttle -> RonneCopenhagenAirportShuttle
+
+            // Bus
+            OddenCopenhagen -> OddenCopenhagenAirport
+
+            // MultipleBusses
+            AalborgCopenhagenMultipleBusses -> AalborgCopenhagenAirportMultipleBusses
+            RandersCopenhagenMultipleBusses -> RandersCopenhagenAirportMultipleBusses
+            AarhusCopenhagen2 -> AarhusCopenhagenAirport2
+            SkiveCopenhagenMultipleBusses -> SkiveCopenhagenAirportMultipleBusses
+            ViborgCopenhagenMultipleBusses -> ViborgCopenhagenAirportMultipleBusses
+            SilkeborgCopenhagenMultipleBusses -> SilkeborgCopenhagenAirportMultipleBusses
+            HerningCopenhagenMultipleBusses -> HerningCopenhagenAirportMultipleBusses
+
+            else -> null
+        }
+    }
+
+    /**
+     * The reverse of airportRoute(): returns the route that ends in Copenhagen where this one goes
+     * on to the airport, or null if this route is not the airport half of a pair. It searches the
+     * pairs in airportRoute(), so a new pair is entered only there.
+     */
+    fun cityRoute(): Route? {
+        return values().firstOrNull { it.airportRoute() == this }
+    }
+
+    /**
+     * True if this route is either half of a pair, so that the customer can choose between
+     * Copenhagen and the airport. When it is false, withAirport() always returns this route.
+     */
+    fun hasAirportOption(): Boolean {
+        return airportRoute() != null || cityRoute() != null
+    }
+
+    /**
+     * Returns the route for the chosen destination: the airport if airport is true, otherwise
+     * Copenhagen. A route that already goes there, or that is in no pair, is returned as it is, so
+     * HolstebroCopenhagenAirport stays an airport route even for false. Only the route is chosen
+     * here; check a start place picked earlier against the new route's defaultDirection().
+     */
+    fun withAirport(airport: Boolean): Route {
+        val counterpart = if (airport) airportRoute() else cityRoute()
+        return counterpart ?: this
+    }
+
+    /**
      * Only EbeltoftOdden and AarhusOdden carry their own pair; every other constant takes its
      * group's pair, so this throws whenever routeGroup() does. getEndLocation treats the first
      * element as the usual start.
@@ -375,6 +445,8 @@
 
     /**
      * True for every MultipleBusses route through routeTypes(), plus the constants named here.
+     * Two routes paired in airportRoute() must get the same answer, so that withAirport() never
+     * changes whether names are needed; name both of them here or neither.
      * Example: KoegeRonne is Ferry but named, so true; AalborgOdden is Bus and not named, so
      * false.
      */
@@ -403,6 +475,34 @@
             ViborgOdden,
             SilkeborgOdden,
             HerningOdden -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True for every route that goes to the airport, whatever its transport type. The list is
+     * separate from the pairs in airportRoute() because HolstebroCopenhagenAirport is an airport
+     * route without a city counterpart.
+     */
+    fun isAirportRoute(): Boolean {
+        return when (this) {
+            RonneCopenhagenAirport,
+            RonneCopenhagenAirportShuttle,
+            AalborgCopenhagenAirport,
+            RandersCopenhagenAirport,
+            AarhusCopenhagenAirport,
+            ViborgCopenhagenAirport,
+            HolstebroCopenhagenAirport,
+            HerningCopenhagenAirport,
+            SilkeborgCopenhagenAirport,
+            AalborgCopenhagenAirportMultipleBusses,
+            RandersCopenhagenAirportMultipleBusses,
+            AarhusCopenhagenAirport2,
+            SkiveCopenhagenAirportMultipleBusses,
+            ViborgCopenhagenAirportMultipleBusses,
+            SilkeborgCopenhagenAirportMultipleBusses,
+            HerningCopenhagenAirportMultipleBusses,
+            OddenCopenhagenAirport -> true
             else -> false
         }
     }
@@ -429,6 +529,15 @@
             return null
         }
 
+        /**
+         * Looks up the id as get does and then applies withAirport() to the result. For example,
+         * fromId("85", false) returns AalborgCopenhagen, because "85" is AalborgCopenhagenAirport.
+         * An unknown id returns null.
+         */
+        fun fromId(id: String, airport: Boolean): Route? {
+            return get(id)?.withAirport(airport)
+        }
+
     }
 
 
